Picking a device while a nearby scan is still running stops the scan, but the list keeps its scanning row, as if the search were still going on. If the user then stays on this screen, there is no way to start another search from the list.

Picking a device mid-scan should leave the list looking finished: the devices found so far, followed by the usual rescan and prompt rows, with rescan working straight away. Lookups that finish later should still add their devices. When a new scan begins, the old rescan and prompt rows should not linger above the scanning row.

When the user taps a device, the click handler clears every callback on MHANDLER, stops the SDK scan and asks the presenter for guide data. It touches nothing else. The row data, the animation, the countdown and isScaned all stay as they were during the scan, so the screen still claims to be searching although nothing is searching any more.

If the guide opens, the user probably never notices. The awkward case is staying here, most likely because the guide query fails or a later prompt is dismissed. The poll has just been removed from the handler, and the poll is what normally swaps the scanning row for the closing rows. The list therefore keeps ending in "Scan", and isScaned can stay set until the timer finishes, so even an outside attempt to start a round may be turned away for a while.

I want the tap to settle the round properly, so I add endRoundOnPick and call it just before the presenter. It reuses timeOutHasData, which already deduplicates the devices and appends "Scan_Again" and "Scan_Prompt". The alternative of leaving the poll running so that it closes the round by itself is weaker: it would wait out the rest of the countdown while no scan is active, and the user would watch a search that cannot find anything.

Take a list of [A, "Scan"] where the user taps A. Under the present handler the list is still [A, "Scan"] afterwards. With the new call it becomes [A, "Scan_Again", "Scan_Prompt"], and isScaned is false, so the rescan row can begin a fresh round immediately. If the user taps a device when the list already ends in "Scan_Prompt", the method returns at its first check, because that round is closed and there is nothing to settle.

Lookups still in flight need care. collectScanResult rebuilds the list and always finishes with "Scan", so a late answer carrying B would turn the settled list back into [A, B, "Scan"] and undo the whole point. I add isEndedByPick for this. While it is set, the merge appends the closing rows, giving [A, B, "Scan_Again", "Scan_Prompt"]. I prefer that to discarding late answers, since the device was really found and the user may want it.

I considered using isScaned for that decision instead of a new field. It does not mean quite the same thing: it is also cleared when the timer finishes and when the fragment becomes invisible. A lookup landing after an ordinary timeout would then show the closing rows before the poll has settled the round. A separate field keeps the normal path exactly as it is, with the merge still appending "Scan" there.

Starting the next round has to clear the flag, and it also has to deal with the closing rows. The startScan comment says the marker is added whenever the list does not already end with it, so a list of [A, "Scan_Again", "Scan_Prompt"] becomes [A, "Scan_Again", "Scan_Prompt", "Scan"] when a round starts without the rescan row being tapped. Settling on a tap makes that more likely, for example on coming back from the guide. I remove both closing rows first, which gives [A, "Scan"]. Removing a row that is absent does nothing, so a first scan is unaffected.

The countdown is cancelled in the new method, so its onFinish no longer sets isTomeOut for this round. I set it to true there myself. If the poll is posted again, probably on resume, it can then see an expired round and finish once the lookups are done, where otherwise it would keep waiting for a timer that is gone. The comments on isTomeOut and isScaned need to mention this second source, since both would be incomplete otherwise.

The animations need the same treatment. timeOutHasData probably hides both views, but the first animation may still be playing at the moment of the tap, and its end handler probably shows the second one. I cancel both before calling timeOutHasData, so any handler that runs because of the cancel does so before the views are hidden, and nothing should bring the animation back afterwards. The exact callback behaviour on cancel depends on the Lottie version in use and is worth checking on a device.

A test should pin down three things. Tapping a device with the list at [A, "Scan"] leaves the two closing rows and lets a new round start at once. A lookup merged after that tap adds B above the closing rows, while one merged in an ordinary round still ends in "Scan". A round started over a settled list leaves exactly one marker, "Scan", at the end. The inject call and onButtonClick, which the generated component and view binding rely on, keep their signatures.

@@ -118,8 +118,9 @@
     private MSmartUserDeviceManager mDeviceManager;
 
     /**
-     * Set true by the countdown timer's onFinish and reset by startCountDownTimer, timeOutNoData
-     * and showBluetoothLayout; the poll acts only once it is true.
+     * Set true by the countdown timer's onFinish or by endRoundOnPick, and reset by
+     * startCountDownTimer, timeOutNoData and showBluetoothLayout; the poll acts only once it is
+     * true.
      */
     private boolean isTomeOut = false;
 
@@ -139,9 +140,16 @@
 
     /**
      * Keeps startScan from starting a second round while one is marked running; cleared when the
-     * timer finishes, when Bluetooth is off and when the fragment becomes invisible.
+     * timer finishes, when a device is picked, when Bluetooth is off and when the fragment becomes
+     * invisible.
      */
     private boolean isScaned = false;
+
+    /**
+     * True from the moment a picked device cuts a round short until the next round starts. Lookups
+     * that land in between keep the closing rows instead of bringing back the "Scan" marker.
+     */
+    private boolean isEndedByPick = false;
 
     /**
      * Lock used only around the isScaned check in startScan.
@@ -239,6 +247,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The poll is gone, so the list is settled here; the user may well stay on this
+                // page and want to scan again.
+                endRoundOnPick();
 
                 mPresenter.querySingleGuideMessage(bean,bean.getCategory());
 
@@ -550,6 +562,37 @@
     }
 
     /**
+     * Closes a round that was cut short by picking a device: the list shows what was found so far
+     * with the rescan and prompt rows, and a new round may start at once. Does nothing when the
+     * list no longer ends with the "Scan" marker, since that round is already closed.
+     */
+    private void endRoundOnPick(){
+        if(deviceList.size()==0 ||
+            !"Scan".equals(deviceList.get(deviceList.size()-1))
+        ){
+            return;
+        }
+
+        isEndedByPick = true;
+
+        isScaned = false;
+
+        // The cancelled timer will not mark the timeout any more, and a reposted poll needs it to
+        // finish.
+        cancelCountDownTimer();
+
+        isTomeOut = true;
+
+        // Cancelled before the views are hidden, so that the end callback of the first animation
+        // cannot show the second one afterwards.
+        scanAnimA.cancelAnimation();
+
+        scanAnimB.cancelAnimation();
+
+        timeOutHasData();
+    }
+
+    /**
      * Central state switch. With Bluetooth off it stops any scan, shows only the enable layout,
      * and clears the round state and all handler callbacks; with Bluetooth on it hands over to
      * startScan.
@@ -616,6 +659,13 @@
             scanAnimB.setVisibility(View.VISIBLE);
 
             mRecyclerView.setVisibility(View.VISIBLE);
+
+            isEndedByPick = false;
+
+            // A round that starts without a tap on the rescan row may still find the closing rows
+            // of the previous one, which would otherwise stay above the "Scan" marker.
+            deviceList.remove("Scan_Again");
+            deviceList.remove("Scan_Prompt");
 
             // Adds the "Scan" marker only when the list is empty or does not already end with it,
             // so repeated calls leave a single trailing marker.
@@ -863,12 +913,13 @@
      * Merges one lookup's beans into deviceList. Existing beans are deduplicated by
      * category_productId, incoming beans are added only under unseen keys, markers are dropped,
      * and one "Scan" marker is appended. Example: [A(AC,1), "Scan"] merged with [A2(AC,1),
-     * B(FR,2)] becomes [A, B, "Scan"].
+     * B(FR,2)] becomes [A, B, "Scan"]. After a pick has ended the round, "Scan_Again" and
+     * "Scan_Prompt" are appended instead of "Scan".
      */
     private synchronized void collectScanResult(List<NewSubDeviceBean> tempList) {
         /**
          * 1、 将服务端返回的数据与已有数据合并，按照类别和产品id排重
-         * 2、 列表末尾保留扫描项
+         * 2、 列表末尾保留扫描项；若用户已选择设备，则保留重新扫描与提示项
          */
         tmpMapX.clear();
         tmpListX.clear();
@@ -892,7 +943,12 @@
 
         deviceList.clear();
         deviceList.addAll(tmpListX);
-        deviceList.add("Scan");
+        if(isEndedByPick){
+            deviceList.add("Scan_Again");
+            deviceList.add("Scan_Prompt");
+        }else{
+            deviceList.add("Scan");
+        }
 
         DOFLogUtil.e("新增子品类 size="+deviceList.size());
     }
